On the QR packages screen, the binding requires the layout's no-result view to be handed over when it is built, then drops it. A screen with no packages therefore has no typed handle for saying so, and the user can be left with a blank list. Please make that view available from the binding, and give callers an opt-in way to supply the packages adapter so that the no-result view takes the list's place while the adapter is empty, including after later changes the adapter reports. Setting the adapter directly on the list must behave as it does today.

The constructor of this binding takes a `NoResultView noResultView` argument, but its assignments go from `rootView` straight to `headerBar`, `packagesList`, `content` and on, and the no-result view is never stored. The public fields tell the same story: there is a header bar, a list and two texts, and nothing for the empty case. So a view whose whole purpose is to say that there is nothing to show is passed in and then lost to anyone holding the binding.

That matters because of how the screen is used. The QR list fragment sets its adapter with `binding.packagesList.adapter = QrPackagesAdapter(...)`, built from a collection of available packages. Nothing in that assignment reacts to the collection being empty. Whether the fragment deals with emptiness somewhere else still has to be checked, but it cannot do so through a field of this binding, so it would have to search the view tree again for something the binding has already been given.

The smallest answer is a public `noResultView` field next to the others, and I want that in any case, because it matches how the rest of the class works and lets a caller configure the view. On its own, though, it leaves each caller to work out emptiness, flip two visibilities in opposite directions, and do it again whenever the data changes. Both views belong to this layout, and this class is the one place that holds both, so the pairing belongs here.

I considered a plain method taking a boolean that swaps the two views. It is simple, but it only moves the last step; the caller still has to remember to call it after every update, and a forgotten call shows a stale message over real packages. The adapter already knows its item count and already reports changes, so I prefer `setPackagesAdapter`, which puts the adapter on the list, registers an observer, and applies the right state at once. The immediate application matters for an adapter that is handed a fixed collection and never notifies anyone.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the reports that can alter whether the count is zero. An item changing in place or moving leaves the count alone, so I leave those callbacks at their defaults. Each override calls the same private `updateEmptyState`, which reads the count afresh instead of trying to keep a running total from the range arguments. That way a full refresh and a single insertion cannot disagree.

Take an adapter with no items. Under the present lines, assigning it to `packagesList` gives a list with no rows, and nothing in this class shows a message. With `setPackagesAdapter`, `getItemCount()` returns 0, the list becomes `INVISIBLE` and `noResultView` becomes `VISIBLE`. If the adapter then gains two packages and calls `notifyItemRangeInserted(0, 2)`, the count reads 2, the list becomes `VISIBLE` and the message becomes `GONE`. An adapter that starts with three packages goes directly to the second state, with no notification needed.

I choose `INVISIBLE` for the list rather than `GONE` on purpose. The root is a `ConstraintLayout`, and other views, possibly the no-result view itself, may be constrained to the list's edges. A `GONE` list collapses to a point there and could drag its neighbours with it, whereas an invisible one keeps its place and still takes no touches. For the no-result view `GONE` is fine while packages are showing, since it then has nothing to contribute. The actual constraints are worth a look on a device, because I am inferring the risk rather than reading it from the layout.

Replacing the adapter needs care. If the observer stayed registered with the old one, a late notification would trigger a pointless refresh, and the old adapter would keep a reference to the binding and its views. So I keep the observed adapter in a private field and unregister from it before moving on. This also makes passing the same adapter twice safe, because registering an observer that is already registered throws. I don't rely on `packagesList.getAdapter()` for this: a caller may have set another adapter on the list directly, and unregistering an observer from an adapter that never had it throws too.

Null deserves a defined meaning, since a list accepts a null adapter and a fragment may want to detach one when its view goes away. With null, the method unregisters from the previous adapter, clears the list's adapter, registers nothing, and treats the state as empty, so the no-result view shows. That is consistent with a list that has nothing to draw, and it gives callers a clean way to cut the link when an adapter outlives the view.

Existing callers must see no difference. The new behaviour starts only when someone calls `setPackagesAdapter`; until then `observedAdapter` is null, the observer is attached to nothing, and no visibility is touched. The fragment's direct assignment to `packagesList` still compiles and does what it does now, and the constructor keeps its parameters and their order. The one trap is mixing both routes: an adapter set directly on the list after the method has been used would not be followed. I state that in the method's comment instead of trying to detect it.

The comments have to move with the code. The opening comment and the class comment both list what the binding exposes, and both would be incomplete once the no-result view is a field. The constructor comment speaks of stored arguments, which hints that some are not stored; after this, every argument is, so it should say so.

A test should build the binding around real views, set an empty adapter and check both visibilities, then insert an item with a notification and check that they swap, then remove it and check that they swap back. It should also replace one adapter with another and confirm that the first no longer affects anything, pass the same adapter twice without an exception, and pass null. A last case should assign an empty adapter directly to `packagesList` and assert that neither visibility moves, since that pins the promise to current callers.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_bramevan_qr_list layout to fields for its header bar, packages list and two
- * texts. inflate builds the tree and calls bind. bind checks six ids in order, throws on the first
- * absent one, and otherwise builds the binding from what it found.
+ * Binds the fragment_bramevan_qr_list layout to fields for its header bar, no-result view, packages
+ * list and two texts. inflate builds the tree and calls bind. bind checks six ids in order, throws
+ * on the first absent one, and otherwise builds the binding from what it found. setPackagesAdapter
+ * fills the list and shows the no-result view in its place while there are no packages.
  */
 package com.norsavio.databinding;
 
@@ -21,13 +22,15 @@
 import util.ViewFinder;
 
 /**
- * Typed handles to views in the fragment_bramevan_qr_list layout. packagesList, content and
- * title come from rv_packages, tv_content and tv_title.
+ * Typed handles to views in the fragment_bramevan_qr_list layout. noResultView, packagesList,
+ * content and title come from no_result_view, rv_packages, tv_content and tv_title.
  */
 public final class FragmentBramevanQrListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
   public final SecondaryHeaderBar headerBar;
+
+  public final NoResultView noResultView;
 
   public final RecyclerView packagesList;
 
@@ -35,14 +38,37 @@
 
   public final TextView title;
 
+  // Re-checks for an empty list after each reported change that can alter the item count.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  // The adapter emptyStateObserver is registered with, or null when there is none.
+  private RecyclerView.Adapter<?> observedAdapter;
+
   /**
-   * Stored arguments are assigned without checks; bind passes only views it has already found.
+   * All arguments are stored without checks; bind passes only views it has already found.
    */
   public FragmentBramevanQrListBinding(ConstraintLayout rootView,
       SecondaryHeaderBar headerBar, NoResultView noResultView,
       RecyclerView packagesList, TextView content, TextView title) {
     this.rootView = rootView;
     this.headerBar = headerBar;
+    this.noResultView = noResultView;
     this.packagesList = packagesList;
     this.content = content;
     this.title = title;
@@ -51,6 +77,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on packagesList and shows noResultView in place of the list while the adapter
+   * has no items, following later changes that the adapter reports. Null takes the current adapter
+   * off and counts as empty. An adapter set directly on packagesList is not followed.
+   */
+  public void setPackagesAdapter(RecyclerView.Adapter<?> adapter) {
+    // Let go of the previous adapter first; this also allows the same one to be passed again.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    packagesList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    // The list is INVISIBLE rather than GONE so that views constrained to it keep their place.
+    packagesList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentBramevanQrListBinding inflate(LayoutInflater inflater) {
